The assessment table always lists assessments in the order the data layer delivers them, and the user cannot change it. When following a vital sign over time, people want to read the values in chronological order. They should be able to flip the row order by tapping the survey time column header, and the header should show which order is active. The choice should survive configuration changes such as rotation. In the flipped order, the "load more" control should sit where the older entries it fetches will appear, not at the far end.

Today updateTable takes the list from AssessmentData.getSortedAssessments and walks it front to back. Every assessment that passes the three show filters becomes a separator row plus a data row. Once all rows are in, a closing separator is added, and if canLoadMoreAssessments is true, a load-more row follows. The header cell for the survey time is a plain TextView inflated from table_cell_header. It has no click handling, so nothing in the fragment lets the user change the order. The order is whatever the data layer decided.

The load-more behaviour suggests that this delivered order is probably newest first. Extra pages are fetched on demand and appended, and the control for them sits at the bottom, below the oldest rows. For someone reading the progression of a value, such as a pulse over a week, that means reading against time. The fragment already rebuilds the whole table from cache on every callback and filter change, so an order switch fits naturally. It only has to change how the cached list is walked and then call updateTable again.

I want the control to be the survey time header itself. It is the column the order refers to, and the filters already take up the options menu, so a menu entry would bury the option. The header cell gets a click listener that flips a boolean field, _reverseOrder, and calls updateTable. The header text gets a small arrow after the label: " \u25BC" for the delivered order and " \u25B2" for the reversed one. The arrows are constants in the class. The label itself still comes from R.string.LabelSurveyDateTime, so no new resource is needed. I do not swap the cell's background for the selectable-item drawable the rows use, because that would replace whatever styling table_cell_header gives the header cells.

I could also sort the list myself with a comparator on getSurveyDateTime. That would tie the fragment to an assumption about the type of that value and could contradict whatever tie-breaking getSortedAssessments already applies. Reversing what the data layer returns keeps its ordering rules and only flips the direction. The list returned by getSortedAssessments may well be the data layer's own cached list, so I copy it into a new ArrayList before calling Collections.reverse. That way the cache is never touched. This needs one new import, java.util.ArrayList.

The load-more row is the part that needs more thought. In reversed order, a new page of older assessments appears at the top of the table. If the load-more row stayed at the bottom, the user would tap at the bottom and the new rows would show up off-screen at the top. So in reversed order the row goes directly under the header, and in the delivered order it stays where it is now, after the closing separator. To avoid writing the row twice, I move its construction into a private helper, addLoadMoreRow. It takes the context, the table, the two layout parameters and the foreground resource. It builds the same invisible spacer and the same ProgressRetryView, with the same retry and click listeners calling load(false, true). canLoadMoreAssessments is now checked once, right after the header, and the result decides which of the two positions gets the row.

Here is an example. Say three cached assessments come back as A, B, C (newest to oldest) and more pages exist. Today the table shows the header, then A, B, C, the closing separator, and the load-more row. After one tap on the time header, it shows the header with the up arrow, then the load-more row, then C, B, A, then the closing separator. If the user then loads one more page that brings an older D, the delivered order would be A, B, C, D. The reversed view shows D, C, B, A, so D lands right below the load-more row that was tapped.

The filter logic is unchanged. It runs per assessment after the list is reversed, so refused, invalidated and valid rows are hidden exactly as before, just in the other direction. Separators still go above each shown row. The closing separator is still added even when nothing is shown. Header and data cells keep their column order, so the column-alignment rule in the updateTable comment still holds.

The order has to survive recreation. I add onSaveInstanceState to store _reverseOrder under a private key, and onCreate reads it back when savedInstanceState is not null. The key exists only in the instance-state bundle, so no stored setting or server protocol is involved. I deliberately keep the choice out of Settings. The filters are persisted there on purpose, across screens, but the sort direction is a per-viewing choice. When the activity builds a fresh fragment through newInstance, the fragment starts in the delivered order, which is the behaviour callers get today.

showNetworkError builds its own AssessmentParameter and asks getSortedAssessments for the list only to check whether it is empty. It is unaffected by the reversal and never sees the copy. onError and onLoaded still call updateTable after a load-more request. The rebuilt table recreates the load-more row in its information state in whichever position the current order dictates, so the comment on onError stays true.

There are some edge cases. An empty list reverses to an empty list, and a null list is skipped as before. When the form definition is missing, the header is never built, so there is nothing to tap. The final lines that hide the progress view and show the swipe layout still run. Tapping the header while a load-more request is running only rebuilds the table. The request then reports under _loadMoreToken as before, and the following updateTable places the fresh rows according to the current order.

The comments need to stay accurate. The class-level description gets two sentences about the tappable header, the order being kept across recreation and the load-more row's position in reversed order. The comment that described the load-more row in the middle of updateTable moves to the new helper's Javadoc, with an added note about the row's spacer and ProgressRetryView cells. The new block after the header explains why the row moves to the top in reversed order. The assessment-fetch comment about showNetworkError sharing the parameter stays where it is.

The change stays inside the fragment. The newInstance signature used by AssessmentListActivity is untouched. No public member is renamed. The filter menu, the row click handling and the token handling all behave as before.

A test should check several things. A click on the first header cell reverses the visible data rows and switches the arrow. A second click restores both. In reversed order, the load-more row is the second child of the table, and in the delivered order it is the last child. Recreating the fragment with a saved state bundle keeps the reversed order. Finally, the list the data layer returns is in the same order after a reversed render as before it.

@@ -6,7 +6,8 @@
  * assessment load. Assessment requests use _loadToken or _loadMoreToken, and each DataListener
  * callback compares tokens to choose between the progress view and the table and to decide when
  * updateTable rebuilds everything. A swipe refresh processes pending sync before it reloads with
- * reset.
+ * reset. Tapping the survey time header reverses the row order. The choice survives recreation,
+ * and in reversed order the load-more row sits directly under the header.
  */
 package ch.root.perigonmobile.care.assessment;
 
@@ -55,6 +56,7 @@
 import ch.root.perigonmobile.widget.ProgressRetryView;
 import ch.root.perigonmobile.widget.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -72,6 +74,24 @@
      * so a second tap does not open another one.
      */
     private static final String TAG_ATTRIBUTE_MEASURE_FRAGMENT = "attributeMeasureFragment";
+
+    /**
+     * Instance state key for _reverseOrder.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Appended to the survey time header: down for the order delivered by AssessmentData, up for
+     * the reversed order.
+     */
+    private static final String SORT_INDICATOR_DEFAULT  = " \u25BC";
+    private static final String SORT_INDICATOR_REVERSED = " \u25B2";
+
+    /**
+     * When true, the assessments are shown in the reverse of the order delivered by
+     * AssessmentData. Toggled by tapping the survey time header.
+     */
+    private boolean   _reverseOrder;
 
     private UUID      _customerId;
     /**
@@ -216,7 +236,15 @@
             TableRow headerRow = new TableRow(context);
             table.addView(headerRow);
             TextView timeText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.table_cell_header, null);
-            timeText.setText(getString(R.string.LabelSurveyDateTime));
+            // The arrow shows the current order. Tapping the cell flips the order and rebuilds
+            // the table.
+            timeText.setText(getString(R.string.LabelSurveyDateTime)
+                    + (_reverseOrder ? SORT_INDICATOR_REVERSED : SORT_INDICATOR_DEFAULT));
+            timeText.setClickable(true);
+            timeText.setOnClickListener(v -> {
+                _reverseOrder = !_reverseOrder;
+                updateTable();
+            });
             headerRow.addView(timeText, rowParameter);
             // Disabled elements get no header cell, and the data loop below skips them the same
             // way so values stay under their headers.
@@ -237,10 +265,22 @@
             creatorText.setText(getString(R.string.LabelCreator));
             headerRow.addView(creatorText, rowParameter);
 
+            // In reversed order the older pages appear on top, so the load-more row follows the
+            // header. Otherwise it goes below the closing separator.
+            boolean canLoadMore = AssessmentData.getInstance().canLoadMoreAssessments(_formDefinitionId, _customerId);
+            if (canLoadMore && _reverseOrder)
+                addLoadMoreRow(context, table, rowParameter, messageRowParameter, foreground);
+
             // showNetworkError uses the same parameter to check whether any assessments are
             // cached.
             AssessmentParameter parameter = AssessmentParameter.createVitalSignsParameter(_customerId, null, null, _formDefinitionId);
             List<Assessment> assessments = AssessmentData.getInstance().getSortedAssessments(parameter);
+            if (assessments != null && _reverseOrder)
+            {
+                // Reverse a copy, since the returned list may be the cached one.
+                assessments = new ArrayList<>(assessments);
+                Collections.reverse(assessments);
+            }
             boolean showInvalidated = Settings.Assessment.showInvalidated();
             boolean showRefused = Settings.Assessment.showRefused();
             boolean showValid = Settings.Assessment.showValid();
@@ -390,34 +430,8 @@
             rowSeparator.addView(separator, separatorParameter);
             table.addView(rowSeparator);
 
-            // The load-more row starts in an information state. Retry and click both switch it to
-            // progress and request the next page, and the next updateTable from onLoaded or
-            // onError replaces the row.
-            if (AssessmentData.getInstance().canLoadMoreAssessments(_formDefinitionId, _customerId))
-            {
-                TableRow row = new TableRow(context);
-                table.addView(row);
-                Space cell = new Space(context);
-                cell.setVisibility(View.INVISIBLE);
-                row.addView(cell, rowParameter);
-
-                ProgressRetryView progressView = new ProgressRetryView(context);
-                progressView.setLayoutGravity(Gravity.LEFT);
-                progressView.setBackgroundResource(foreground);
-                progressView.setOnRetryListener(v -> {
-                    progressView.showProgress(getString(R.string.LabelLoadingData));
-                    load(false, true);
-                });
-                progressView.setOnClickListener(v -> {
-                    progressView.showProgress(getString(R.string.LabelLoadingData));
-                    load(false, true);
-                });
-
-                progressView.showInformation(getString(R.string.LabelLoadingMore));
-
-                progressView.setLayoutParams(messageRowParameter);
-                row.addView(progressView, messageRowParameter);
-            }
+            if (canLoadMore && !_reverseOrder)
+                addLoadMoreRow(context, table, rowParameter, messageRowParameter, foreground);
 
         }
 
@@ -425,6 +439,39 @@
         // cleared.
         _progressRetryView.setVisibility(View.GONE);
         _swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the load-more row: an invisible spacer in the time column and a ProgressRetryView
+     * spanning the rest. The row starts in an information state. Retry and click both switch it
+     * to progress and request the next page, and the next updateTable from onLoaded or onError
+     * replaces the row.
+     */
+    private void addLoadMoreRow(Context context, TableLayout table, TableRow.LayoutParams rowParameter,
+                                TableRow.LayoutParams messageRowParameter, int foreground)
+    {
+        TableRow row = new TableRow(context);
+        table.addView(row);
+        Space cell = new Space(context);
+        cell.setVisibility(View.INVISIBLE);
+        row.addView(cell, rowParameter);
+
+        ProgressRetryView progressView = new ProgressRetryView(context);
+        progressView.setLayoutGravity(Gravity.LEFT);
+        progressView.setBackgroundResource(foreground);
+        progressView.setOnRetryListener(v -> {
+            progressView.showProgress(getString(R.string.LabelLoadingData));
+            load(false, true);
+        });
+        progressView.setOnClickListener(v -> {
+            progressView.showProgress(getString(R.string.LabelLoadingData));
+            load(false, true);
+        });
+
+        progressView.showInformation(getString(R.string.LabelLoadingMore));
+
+        progressView.setLayoutParams(messageRowParameter);
+        row.addView(progressView, messageRowParameter);
     }
 
     /**
@@ -474,6 +521,21 @@
 
         // Needed so onCreateOptionsMenu is called and the filter menu appears.
         setHasOptionsMenu(true);
+
+        // Restore the row order chosen before recreation
+        if (savedInstanceState != null)
+            _reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Keeps the chosen row order across recreation. It is not stored in Settings, so a fresh
+     * fragment starts in the delivered order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, _reverseOrder);
     }
 
     /**
